The game tests only check a win with no misses and a loss at five misses. Nothing shows that a player who is one miss short of losing can still solve the card. The wrong-letter selection is also written inline and ignores uppercase letters in the answer. A test should cover four misses followed by a win.

Today fiveWrongLettersLoseTheCard builds its wrong letters inline. Starting at 'a', it appends every letter for which answer.indexOf(c) is negative until it has five, then types them one at a time. The only other miss-related behaviour the tests cover is the clean win in rightLettersSolveTheCardAndRaiseProgress. So the boundary goes unchecked. A card that has taken four misses should still be playable and should count as solved. If the game lost one miss early, or stopped accepting letters after a few misses, no test would catch it.

I want a second test that types four wrong letters and then the whole answer. It should expect the answer field to show the answer, the snackbar to show lo_has_conseguido, and deck 2's list fetched with true to shrink from 3 to 2. These are the same checks the win test already relies on. Copying the selection loop into a second test would duplicate it, so I am moving it into a helper that takes the answer and a count. The five-miss test then asks for 5 and the new test asks for 4.

The helper also fixes a latent flaw in the selection. The lowercase-guess test shows that a lowercase letter reveals its uppercase match, so a letter counts as right regardless of case. The present loop compares against the raw answer. For an answer like "Casa", 'c' would be collected as "wrong" even though it is right. The helper compares against answer.toLowerCase() instead. For "casa" the result does not change: a count of 5 still gives b, d, e, f, g, so the existing comment stays true. For "Casa", the old loop gives b, c, d, e, f, and the new one gives b, d, e, f, g.

The guess loop stops at a count of collected letters, not at 'z'. It therefore relies on the answer leaving at least five letters unused, which holds for short answers like the deck 2 cards. The five-miss test keeps every check it has today, including the five_mistakes drawable and the inicia_otra_partida message after a loss.

@@ -97,6 +97,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first count letters from 'a' on that are absent from the answer, ignoring case. */
+    private String wrongLetters(String answer, int count) {
+        String lower = answer.toLowerCase();
+        StringBuilder wrong = new StringBuilder();
+        for (char c = 'a'; wrong.length() < count; c++) {
+            if (lower.indexOf(c) < 0) wrong.append(c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void rightLettersSolveTheCardAndRaiseProgress() {
         GameActivity activity = start(2);
@@ -127,17 +137,25 @@
     }
 
     @Test
+    public void fourWrongLettersStillLetTheCardBeSolved() {
+        GameActivity activity = start(2);
+        String answer = answer(activity, 2);
+        // One miss short of a loss the card is still in play, and the right letters solve it.
+        type(activity, wrongLetters(answer, 4));
+        type(activity, answer);
+
+        assertEquals(answer, text(activity, R.id.answer_text));
+        assertEquals(ctx.getString(R.string.lo_has_conseguido), text(activity, R.id.snackbar_text));
+        assertEquals(2, StatsSyncManager.getInstance(ctx).getTranslations(deck(2), true).size());
+    }
+
+    @Test
     public void fiveWrongLettersLoseTheCard() {
         GameActivity activity = start(2);
         String answer = answer(activity, 2);
-        StringBuilder wrong = new StringBuilder();
-        // Collects the first five letters from 'a' on that are absent from the answer. For "casa"
-        // that gives b, d, e, f, g.
-        for (char c = 'a'; wrong.length() < 5; c++) {
-            if (answer.indexOf(c) < 0) wrong.append(c);
-        }
-
-        type(activity, wrong.toString());
+        // The first five letters from 'a' on that are absent from the answer. For "casa" that
+        // gives b, d, e, f, g.
+        type(activity, wrongLetters(answer, 5));
 
         ImageView mistakes = activity.findViewById(R.id.mistakes_image);
         // After five misses the mistakes image shows the five_mistakes drawable.
